The doctor profile puts the doctor's whole goodAt text into one view and offers no control over it. A long specialty description either fills the screen and pushes the consult button out of sight, or, if the layout caps it, gets cut off with no way to read the rest. The page should show a short preview of a few lines that ends in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. Short descriptions should look and behave as they do today, and every new reply should start collapsed.

Today `MDoctorDetail` takes the reply, keeps it in `mMDoctor` and fills the views. For the specialty text it simply calls `mTextView_content.setText(mMDoctor.goodAt)`. Nothing in the Java sets a line limit or ellipsis on that view, and no click listener is attached to it. So the view behaves however its layout XML makes it, probably full height. The user cannot change that. On this page the consult button `clk_mTextView_wenzhen` is the main action, and a doctor with a long goodAt paragraph pushes it far down.

The fix belongs in the fragment, because only here are the text and its length known. I want a collapsed state of a fixed number of lines, which I'll keep in a constant `CONTENT_COLLAPSED_LINES = 4`, ending with `TextUtils.TruncateAt.END`. I also want an expanded state with no limit. Tapping the content view switches between them. I add two boolean fields. `contentExpanded` holds the current state. `contentExpandable` records whether the collapsed text was actually cut, so that tapping a short description does nothing.

I considered adding a separate "展开/收起" label view. That would need a layout change and a new view id, and this fragment finds every view by an id that must already exist. Using the text view as its own toggle keeps the change inside this class. The trailing ellipsis is the usual hint that there is more to read. It fits the existing pattern too: `findVMethod` already wires `clk_mTextView_wenzhen` through `Helper.delayClickLitener(this)` and dispatches in `onClick` by view id. I wire `mTextView_content` the same way and add an `else if (R.id.mTextView_content == v.getId())` branch that calls `toggleContent()`. The consult branch stays exactly as it is, including its comment about passing null before the reply arrives.

The tricky part is deciding whether the text was truncated. Counting characters would be wrong because line breaks depend on width and font. With a line cap and end ellipsis set, the `Layout` of a `TextView` reports the ellipsized character count on its last visible line. So `checkContentExpandable()` reads `mTextView_content.getLayout()` and sets `contentExpandable` to `layout.getEllipsisCount(layout.getLineCount() - 1) > 0`. If the layout is null or has zero lines, it treats the text as not expandable. That is the safe default, since the user then just sees the text as it is.

The layout may not be rebuilt at the moment `setText` returns, for example when the view width wraps its content. So I run the check in a `Runnable` posted to `mTextView_content`. A view post runs after the pending layout pass. I use an anonymous `Runnable` rather than a lambda to match the older Java style of the file.

The collapsed state has to be in place before the first text is shown, otherwise the first render would be full length. `initView` therefore calls `collapseContent()` right after `findVMethod()`. At that point the view references are set, and `loaddata` only runs afterwards. `collapseContent()` sets max lines to the constant and the end ellipsis. `expandContent()` sets max lines to `Integer.MAX_VALUE` and the ellipsis to null, so nothing is cut.

Every reply has to start from a known state. `MDoctorDetail` can run more than once if `loaddata` is called again. If the user had expanded the text, the next doctor record would otherwise appear expanded and the stale `contentExpandable` flag would still apply. So before setting the text, `MDoctorDetail` clears both flags and calls `collapseContent()`. Then it sets the text and posts the check. `toggleContent()` returns early when `contentExpandable` is false. Otherwise it flips `contentExpanded` and applies the matching state. `contentExpandable` keeps its value while expanded, so the second tap collapses again.

Two examples. Take a goodAt that wraps to ten lines. Today it shows all ten lines, or whatever the layout decides, and tapping does nothing. With the change it shows four lines, the fourth ending in an ellipsis, so the ellipsis count on line index 3 is positive. The first tap shows all ten lines and the second tap goes back to four. Take a goodAt of two short lines. Today it shows two lines. With the change it still shows two lines, because the cap of four is never reached. The ellipsis count of the last line is 0, `contentExpandable` stays false, and tapping changes nothing. A null goodAt sets empty text, which gives one line with no ellipsis, so it is also not expandable.

Nothing a caller sees changes. Callers still open the fragment with only the "id" extra. `create` still reads it before `setContentView`, and `loaddata` passes it unchanged. The public fields keep their names and types. The value handed to `FrgFaWenti` under "mMDoctor" is still whatever `mMDoctor` holds. The header comment of the class stays true: the profile views are still filled when the reply reaches `MDoctorDetail`. I need two new imports, `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds against.

One edge case: the posted check might run after the fragment's view is gone. It only reads the layout of a view the fragment still references and writes a boolean, so it cannot crash or show anything. The toggle also relies on `Helper.delayClickLitener`, which probably filters rapid repeat taps the same way it does for the consult button. That is harmless here.

A test should cover four things. First, a long description starts collapsed at four lines with an ellipsis. Second, one tap expands it and a second tap collapses it. Third, a short description is not capped and ignores taps. Fourth, delivering a second reply after expanding brings the view back to the collapsed state. It should also check that tapping the consult button still starts `FrgFaWenti` with the loaded doctor.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     public String id;
     public MDoctor mMDoctor;
 
+    /**
+     * Number of lines the goodAt text shows while collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private boolean contentExpandable = false;
+    private boolean contentExpanded = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // Read before setContentView, and loaddata uses this value as it is.
@@ -40,6 +49,7 @@
 
     private void initView() {
         findVMethod();
+        collapseContent();
     }
 
     private void findVMethod() {
@@ -52,6 +62,7 @@
         clk_mTextView_wenzhen = (TextView) findViewById(R.id.clk_mTextView_wenzhen);
 
         clk_mTextView_wenzhen.setOnClickListener(Helper.delayClickLitener(this));
+        mTextView_content.setOnClickListener(Helper.delayClickLitener(this));
     }
 
     public void loaddata() {
@@ -71,7 +82,17 @@
         mTextView_zhiwei.setText(mMDoctor.position);
         mTextView_yiyuan.setText(mMDoctor.hospital);
         mTextView_keshi.setText(mMDoctor.cateName);
+        // Every reply starts collapsed; whether it can be expanded is known only after layout.
+        contentExpanded = false;
+        contentExpandable = false;
+        collapseContent();
         mTextView_content.setText(mMDoctor.goodAt);
+        mTextView_content.post(new Runnable() {
+            @Override
+            public void run() {
+                checkContentExpandable();
+            }
+        });
         // sex 1 puts the boy icon at the end of the name and sex 2 the girl icon; any other value
         // adds no icon.
         if (mMDoctor.sex == 1) {
@@ -88,6 +109,42 @@
             // mMDoctor stays null until MDoctorDetail has run, so a tap before the reply arrives
             // passes null.
             Helper.startActivity(getContext(), FrgFaWenti.class, TitleAct.class, "mMDoctor", mMDoctor);
+        } else if (R.id.mTextView_content == v.getId()) {
+            toggleContent();
+        }
+    }
+
+    private void collapseContent() {
+        mTextView_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+        mTextView_content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandContent() {
+        mTextView_content.setMaxLines(Integer.MAX_VALUE);
+        mTextView_content.setEllipsize(null);
+    }
+
+    /**
+     * The goodAt text can be expanded only when the collapsed layout had to cut its last line.
+     */
+    private void checkContentExpandable() {
+        Layout layout = mTextView_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            contentExpandable = false;
+            return;
+        }
+        contentExpandable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleContent() {
+        if (!contentExpandable) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        if (contentExpanded) {
+            expandContent();
+        } else {
+            collapseContent();
         }
     }
 
